During the rest countdown the last seconds pass in silence, so someone who has put the phone down to grip the bar gets no warning that the next exercise is about to start. When voice is enabled, the screen should say 3, 2 and 1 as those numbers appear, each only once, including after the rest has been paused and continued. With voice off, nothing changes.

On every tick the rest screen writes `millisUntilFinished / 1000` to the label, moves the progress bar and stores the value in `timeRemaining`. All of that is visual, so a user who isn't looking at the phone can't tell that the rest is nearly over. The exercise name is probably spoken once the countdown finishes, but by then the rest is already gone. A spoken 3, 2, 1 fills that gap, and the `voz` preference is the natural switch for it, with no new setting needed.

The main difficulty is that a tick comes far more often than once a second. Speaking whenever the label reads 3 would queue the same number about ten times. I need to detect the first tick of each new second. An extra field holding the last spoken number would do it, but the ticks already keep what I need: until `timeRemaining` is overwritten at the end of the tick, it holds the previous tick's value. Comparing whole seconds of the two is enough, provided the call sits before that assignment. That ordering is easy to break later, so the helper's comment has to state it.

With 4,050 ms stored and a tick at 3,950, the label goes from 4 to 3. Today that only changes the text; with the new check, 3 differs from 4 and lies in range, so "3" is spoken. The next tick at 3,850 still gives 3 against a stored 3, and stays silent. A tick at 950 gives 0, which is out of range, so zero is never announced. I follow the label's rounding down on purpose, so that voice and screen agree, even though it means "1" is heard almost two seconds before the end.

Pausing needs care because there are two timers with their own tick code, one for the first run and one for a continued rest. Both have to make the call, or the warning would vanish after a pause. If the rest stops at 2,400 ms, "2" has already been said; the continued timer should begin from that same stored value, so its first ticks still fall in second 2 and the next thing spoken is "1". A shared method keeps the rule identical in both places. If the main thread stalls for over a second, a number is skipped rather than spoken late, which is the better failure for a countdown.

The preference is read only when a number is due, not on each tick, with the same `true` default that the screen's other speech probably uses. What I still have to check on a device is how `initQueue` treats a phrase already being spoken, since continuing with about four seconds left puts the resume phrase right next to "3". A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after a pause within a second, and silence with `voz` off.

@@ -190,6 +190,7 @@
                     // shows 30.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Update the time remaining
                 } else {
                     cancel();
@@ -279,6 +280,7 @@
                             // stopped rather than refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Update the time remaining
                         } else {
                             cancel();
@@ -391,6 +393,29 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if voice is enabled. Ticks must call this
+     * before they update timeRemaining, which then still holds the previous tick's value and
+     * tells whether the shown second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks. A continued timer
+        // starts from timeRemaining, so a number spoken before the pause is not repeated.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
